Looking up a contact with bypassCache set while online returns nothing for borrowers, phone contacts and prospects, even when a cached copy exists. These types have no remote lookup, so the forced refresh skips the only copy there is, and a screen that refreshes such a contact gets neither a contact nor an error. A bypassing lookup of these types should return the cached contact, whether it goes through getContact, refreshRequest or loadContacts. Types the server can supply must still skip the cache when bypassing online, and lookups without bypass must behave as they do now.

A single-contact lookup in getContact has two stages joined by Maybe.concat: a cached read and then a remote fetch, with firstElement keeping whichever contact comes first. The cached read sits behind a filter with the condition !bypassCache || !app.isNetworkAvailable(). So the cache is consulted when the caller does not bypass it, or when the device is offline. Otherwise the first stage is empty and everything depends on the second one.

That condition assumes that the second stage can always deliver something. It cannot: fetchRemote answers BORROWER, PHONE_CONTACT and PROSPECT with Maybe.empty. For those three types an online lookup with bypassCache set therefore skips the cache, asks a remote stage that has nothing to give, and completes empty. The stored contact is never read, although it is the only copy that this lookup could return.

A concrete case is a PROSPECT key with the guid "p-17", a cached contact under that key, bypassCache=true and a working network. Under the present condition !bypassCache is false and !app.isNetworkAvailable() is false, so the filter rejects the key and the cached stage is empty. The remote stage is empty as well, so getContact completes without a contact. The same key with bypassCache=false, or with the network down, passes the filter and returns the cached contact. Being online and asking for fresh data is the one combination that loses it.

The effect on a caller is worse than stale data. ContactProfileViewModel passes its forceRefresh flag as bypassCache and subscribes with only a success and an error callback. An empty Maybe triggers neither of them, so a forced refresh of such a contact ends in silence. ContactBottomSheet passes its refresh flag to refreshRequest in the same way, and refreshRequest has the same gap because it is served by loadContactsFor, which carries an identical filter.

The rule I want is that bypassing applies only where the server can replace the cached copy. I express it with a private hasRemoteLookup on ContactKey, and the filter gains a third alternative, !it.hasRemoteLookup(). For "p-17" this alternative is true, so the filter passes and the cached contact is emitted. For a PARTNER key with bypassCache=true and a network, all three alternatives are false, so the cache is still skipped and the contact has to come from the server. With bypassCache=false the first alternative is already true, and the new check is never evaluated.

The code suggests another fix, which is to append a second cached read after the remote fetch for every type. I decide against it because it changes what a bypassing lookup means for types that do have a remote lookup. If the server has no such partner any more, an empty result is useful information, and a fallback would hide it behind an old cached copy. Having callers pass bypassCache=false for these types is no better, since each of them would need to know which types the server supports. That knowledge belongs next to fetchRemote.

I write hasRemoteLookup as an exhaustive when over the contact types, without an else branch. A new ContactType then fails to compile until somebody decides whether it has a remote lookup, which is safer than a silent default in either direction. The drawback is that the three types without a lookup are named in two places, here and in fetchRemote. A short comment at the when in fetchRemote points at the other one. I prefer that to making fetchRemote return null for these types, because fetchRemoteContact depends on getting a Maybe that is simply empty.

The condition exists twice, in getContact and in loadContactsFor, and that duplication is a hazard of its own: fixing only one of them would make the profile lookup and refreshRequest disagree about the same key. The only thing particular to getContact is the cast to Profile2. I therefore let getContact call refreshRequest<Contact> and apply that cast to the result, so that one filter decides for every lookup. The final observeOn with the main thread scheduler stays in getContact, so the thread on which its result is delivered still follows from getContact itself.

This delegation should not alter any other result of getContact. A blank guid still has to complete empty, which refreshRequest documents for itself, and a contact that is not a Profile2 still fails in the cast. The pipeline in loadContactsFor probably switches threads once or twice more than the one in getContact did, but only the final delivery matters to subscribers. The explanations that stood next to the pipeline in getContact, on the order of the stages, on storing the fetched contact and on blank guids, move to the KDoc of loadContactsFor, where the pipeline now lives.

Some edge cases remain as they are. A prospect that is not cached still gives an empty result: the cached read finds nothing and the remote stage has nothing to add. A failing server call for a partner still surfaces as an error when bypassing online, because the cached stage was skipped for it. In loadContacts, keys of the three affected types are at present left out of a bypassing online request, and cached ones now appear in the list, which is the same correction applied per key.

Several comments become wrong with the new rule. The file header says that the cached read is skipped only when bypassCache is set and the network is available, and the KDoc of refreshRequest says much the same, so both need the third condition. CacheBypassFilter in the same package holds the old two-part condition. Whether anything still uses it remains to be checked, and I leave it alone.

A test should pin down the filter with a fake cache and a network flag. For each of BORROWER, PHONE_CONTACT and PROSPECT, a bypassing online lookup through getContact, refreshRequest and loadContacts must return the cached contact. For PARTNER the same lookup must not read the cache at all, and must do so once the network is off. One more case with an uncached prospect should confirm that the result is empty and not an error.

@@ -2,7 +2,8 @@
  * Loads, saves, deletes and pages contacts by combining the local cache with remote REST and
  * GraphQL calls made through snServiceProvider. A single-contact lookup concatenates a cached read
  * with a remote fetch and keeps the first contact emitted. The cached read is skipped only when
- * bypassCache is set and the network is available, and a remote result is inserted into the cache
+ * bypassCache is set, the network is available and the contact's type has a remote lookup, and a
+ * remote result is inserted into the cache
  * before it is emitted. Paged lists are built from cache data-source factories and share one
  * ContactsBoundaryCallback per ContactsSource, held in sourceHandles. Handles are created lazily
  * and reused, so search and refresh only reach sources that were already paged. All access to
@@ -230,53 +231,17 @@
     }
 
     /**
-     * Concat subscribes to the sources one after another, and firstElement stops at the first
-     * contact. A cache hit therefore means the remote fetch is never made. The emitted contact is
-     * cast to Profile2.
+     * Same lookup as refreshRequest, with the emitted contact cast to Profile2.
      */
     fun getContact(contactID: ContactKey, bypassCache: Boolean): Maybe<Profile2> {
-        return if (!contactID.guid.isBlank()) {
-            // cached copy first (skipped when bypassing the cache while online), then the remote one
-            mutableListOf<Maybe<out Contact>>()
-                .also { list ->
-                    list.add(
-                        Maybe.just(contactID)
-                            .filter {
-                                // bypassCache=false passes; bypassCache=true while online yields
-                                // empty, so the cache is skipped; bypassCache=true while offline
-                                // still reads the cache.
-                                !bypassCache || !app.isNetworkAvailable()
-                            }
-                            .flatMap {
-                                cache.getContacts(it)
-                            }
-                    )
-                    // Runs only when the cache step emitted nothing. The fetched contact is stored
-                    // and the cache's insert result is emitted.
-                    list.add(
-                        contactID.fetchRemote()
-                            .flatMap {
-                                cache.insert(it)
-                            }
-                    )
-                }.run {
-                    Maybe.concat(this)
-                        .filter { true }
-                        .cast(Contact::class.java)
-                        .firstElement()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-        } else {
-            // A guid that is empty or all whitespace completes empty without touching the cache or
-            // the network.
-            Maybe.empty<Contact>()
-        }.cast(Profile2::class.java).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * One contact of the expected type: the cached copy unless bypassing the cache while online,
-     * else the server's (then cached); nothing for a blank guid.
+        return refreshRequest<Contact>(contactID, bypassCache)
+            .cast(Profile2::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * One contact of the expected type: the cached copy unless bypassing the cache while online
+     * for a type with a remote lookup, else the server's (then cached); nothing for a blank guid.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Contact> refreshRequest(contactID: ContactKey, bypassCache: Boolean): Maybe<T> =
@@ -297,8 +262,11 @@
     }
 
     /**
-     * Same cache-then-remote pipeline as getContact, exposed as an Observable of at most one
-     * contact for refreshRequest and loadContacts.
+     * The cache-then-remote pipeline behind every lookup, as an Observable of at most one contact.
+     * Concat subscribes to the sources one after another, and firstElement stops at the first
+     * contact, so a cache hit means the remote fetch is never made. A fetched contact is stored and
+     * the cache's insert result is emitted. A guid that is empty or all whitespace completes empty
+     * without touching the cache or the network.
      */
     private fun loadContactsFor(
         bypassCache: Boolean,
@@ -310,7 +278,9 @@
                     list.add(
                         Maybe.just(it)
                             .filter {
-                                !bypassCache || !app.isNetworkAvailable()
+                                // The cache is skipped only when the server can supply the contact
+                                // instead: bypassing, online, and a type with a remote lookup.
+                                !bypassCache || !app.isNetworkAvailable() || !it.hasRemoteLookup()
                             }
                             .flatMap {
                                 cache.getContacts(it)
@@ -344,6 +314,22 @@
         override fun test(it: Contact) = true
     }
 
+    /**
+     * Whether fetchRemote can ask the server for this key's type. For the other types the cached
+     * copy is the only one, so it is read even when bypassing the cache.
+     */
+    private fun ContactKey.hasRemoteLookup(): Boolean = when (contactType) {
+        ContactType.BORROWER,
+        ContactType.PHONE_CONTACT,
+        ContactType.PROSPECT -> false
+        ContactType.SERVICER,
+        ContactType.PARTNER,
+        ContactType.APP_USER,
+        ContactType.EXTERNAL,
+        ContactType.HERMES,
+        ContactType.TEAM_MEMBER -> true
+    }
+
     /** The contact as the server has it now (not cached), or nothing for types with no remote lookup. */
     fun fetchRemoteContact(contactID: ContactKey): Maybe<Contact> =
         contactID.fetchRemote().cast(Contact::class.java)
@@ -355,6 +341,7 @@
     private fun ContactKey.fetchRemote(
     ) : Maybe<out Contact> {
         return when (contactType) {
+            // The types that return empty here must be the ones hasRemoteLookup rejects.
             ContactType.BORROWER,
             ContactType.PHONE_CONTACT,
             ContactType.PROSPECT -> Maybe.empty<Contact>()
